Almost every method in the indoor capture DAO writes out by hand the condition that limits it to one task and the current user. The text is repeated thirteen times, in varying order, and the list queries repeat their sort rules as well. One method that forgets the user part would silently read, count or change another user's records. We want the task-and-user limit and the sort rules each stated once, with every method relying on them. Callers must notice nothing: same methods, same rows, same order, same counts.

Every method here that touches existing rows, apart from the full wipe, needs the same two conditions: the task id and the cached user id. Today each one concatenates them itself, with its own `" = "`, its own `" AND "` and its own call to `GlobalCacheKt.getUserInfo().mUserId`. I count thirteen such selections across the deletes, resets, list queries, counts and updates.

The trouble is less the typing than what happens when a copy goes wrong. If somebody adds a query and leaves out the `USER_ID` part, it compiles, runs and returns plausible rows on a device where one account has been used. It only misbehaves once a second user has rows for the same task. Nothing in the code makes that condition the default; it is a habit that each method has to remember.

The copies have already drifted in shape. Most begin with `TASK_ID`, `queryIndoorTaskPackData` and `queryLastIndoorTaskPackData` begin with `USER_ID`, and the captured/uncaptured count begins with `IS_MARKED`. None of that changes the result, since the conditions are joined by `AND`, but a reader has to check each one to be sure of it.

Sorting has the same problem on a smaller scale. The task-wide and the per-floor list queries carry the same branch: `UPDATE_TIME`, optionally with `" desc"`, or else `_ID` descending. Both take that `_ID` from `IndoorTask_Column`, a different table's column class, and a comment has to explain that the text is the same `"_id"`. `queryLastIndoorTaskPackData` uses `IndoorTaskPackData_Column._ID` for the same order. One sort helper can use this table's own constant and need no explanation.

I want the scope to be the starting point, not one of several conditions. So I introduce a small private nested class, `Selection`, whose entry point is `ofTask`. It adds the task and the cached user, and methods then chain what is particular to them, such as a floor or a marker. The easy way to write a new query becomes the properly scoped one.

A plain static helper returning the first two conditions as a string would also remove most of the repetition. I decide against it because every caller with a further condition would still append its own `" AND "`, and the IN list for `updateFloorById` would still need a home. Switching to bound arguments would be a larger step: the `update`, `delete` and `querySumCount` calls used here take only the selection string, so it would probably mean changing the base class too. Keeping literals quoted through `sqlLiteral` leaves the SQL form as it is.

One detail must not be smoothed over. `queryLastIndoorTaskPackData` compares the mark flag with the quoted `'1'`, while the captured/uncaptured count compares it with a bare 1 or 0. In SQLite whether those are equivalent depends on the column's declared type, which I would have to check in the table definition. Rather than let the result rest on that, I keep both forms: `and` quotes its value, and `andNumber` writes the number bare.

`ofTask` takes an `Object`, not a `String`. `updateIndoorTaskPackDataById` passes `sqlInfo.mTaskId`, and the present code hands it to `sqlLiteral`, which accepts anything and goes through `String.valueOf`. Keeping the same width means I need no assumption about the field's type, and a null value is still turned into the same quoted text as now.

The floor update has the most awkward code of the lot. It counts down the remaining ids to decide between a comma and the closing bracket, then needs a separate check to close the bracket when the list is empty. In `andIn` I put a comma before each item except the first and write both brackets outside the loop, so the empty case needs no branch. Testing the length of the list text is safe as a first-item check, because even an empty id is quoted to two characters.

Take task `t1`, user `u1` and ids `p1`, `p2`. Today the selection is `TASK_ID = 't1' AND USER_ID = 'u1' AND MARKER_ID in ('p1','p2')`, writing the constants in place of their text, and the new code produces exactly that. With an empty id list both end in `in ()`, which SQLite accepts and which matches no row, so the update still returns 0.

For the captured count with `isMarked` true, today's text is `IS_MARKED = 1 AND TASK_ID = 't1' AND USER_ID = 'u1'`. The new one is `TASK_ID = 't1' AND USER_ID = 'u1' AND IS_MARKED = 1`. The order of the terms differs but the set of rows does not, so the count is the same. The single-marker lookup likewise gets task before user where it had user before task.

For sorting, time order with the reverse flag still gives `update_time desc`, time order without it gives plain `update_time`, and no time order gives `_id desc` whatever the flag says. The captured list passes false for both, which yields the `_id desc` it asks for today. The plain task count has the same selection as `queryIndoorDataCountById`, so it can simply call that method instead of repeating it.

Public signatures must stay put. `IndoorTaskPackDataManager` calls the list queries in all their overloads as well as both counts, and its calls compile as before because only method bodies change and the new members are private. The DAO is built by class through a factory, which a private nested class should not disturb. The header comment does need rewording, because it describes selections built by concatenation and two query versions that choose the order.

A test should put rows for two users and two tasks in the table, then check that each delete, reset, count and update touches only the current user's rows of the given task. It should also cover `updateFloorById` with zero, one and several ids, an id containing a single quote, and the three sort orders. For the flag, it is worth checking that the captured list and the captured count agree on the same data, since they keep their two ways of writing the comparison.

@@ -1,10 +1,10 @@
 /*
  * Stores the capture records of indoor tasks, one row per marker, matched by task id, marker id
- * and floor within the user held in the global cache. Except for deleteAll, every selection is
- * built by concatenation with values quoted by sqlLiteral and includes the cached user id, so
- * these calls reach only that user's rows. Clearing comes in two strengths: deletes remove rows,
- * while the floor and marker resets blank the capture json and set is_marked to 0 but keep the
- * row. The short query overloads all end in two four-argument versions that choose the sort order.
+ * and floor within the user held in the global cache. Except for deleteAll, every selection
+ * starts from Selection.ofTask, which ties it to one task and to the cached user id, so these
+ * calls reach only that user's rows. Clearing comes in two strengths: deletes remove rows, while
+ * the floor and marker resets blank the capture json and set is_marked to 0 but keep the row.
+ * Every list query ends in queryAllSorted, which chooses the sort order.
  */
 package com.autonavi.gxdtaojin.toolbox.database;
 
@@ -48,9 +48,9 @@
 	 * @param floorNum
 	 */
 	public void deleteTaskDataByFloorNum(String taskId, String floorNum) {
-		String selection = IndoorTaskPackData_Column.TASK_ID + " = " + sqlLiteral(taskId)
-				+ " AND " + IndoorTaskPackData_Column.USER_ID + " = " + sqlLiteral(GlobalCacheKt.getUserInfo().mUserId)
-				+ " AND " + IndoorTaskPackData_Column.FLOOR_NUM + " = " + sqlLiteral(floorNum);
+		String selection = Selection.ofTask(taskId)
+				.and(IndoorTaskPackData_Column.FLOOR_NUM, floorNum)
+				.build();
 		// Resets a whole floor: common info and shooting json are blanked and is_marked becomes 0.
 		// The markers stay but count as not captured, and other floors of the task are left
 		// untouched.
@@ -68,9 +68,9 @@
 	 * @param isDeleteHistory
 	 */
 	public void deleteTaskDataByMarkerId(String taskId, String markerId, boolean isDeleteHistory) {
-		String selection = IndoorTaskPackData_Column.TASK_ID + " = " + sqlLiteral(taskId)
-				+ " AND " + IndoorTaskPackData_Column.USER_ID + " = " + sqlLiteral(GlobalCacheKt.getUserInfo().mUserId)
-				+ " AND " + IndoorTaskPackData_Column.MARKER_ID + " = " + sqlLiteral(markerId);
+		String selection = Selection.ofTask(taskId)
+				.and(IndoorTaskPackData_Column.MARKER_ID, markerId)
+				.build();
 		if (isDeleteHistory) {//如果删除历史数据的话 则直接delete语句删除整条数据
 			delete(selection);
 		} else {//如果不删除历史数据 则将历史拍摄的数据清空并置为未采集
@@ -88,9 +88,7 @@
 	 * @param taskId
 	 */
 	public void deleteTaskDataByTaskId(final String taskId) {
-		String selection = IndoorTaskPackData_Column.TASK_ID + " = " + sqlLiteral(taskId)
-				+ " AND " + IndoorTaskPackData_Column.USER_ID + " = " + sqlLiteral(GlobalCacheKt.getUserInfo().mUserId);
-		delete(selection);
+		delete(Selection.ofTask(taskId).build());
 	}
 	
 	/**
@@ -116,24 +114,7 @@
 	 */
 	public List<IndoorTaskPackDataSqlInfo> queryAllIndoorTaskPackData(
 			String taskId, boolean orderByTime, boolean isTimeUp) {
-		String selection = IndoorTaskPackData_Column.TASK_ID + " = " + sqlLiteral(taskId)
-				+ " AND " + IndoorTaskPackData_Column.USER_ID + " = " + sqlLiteral(GlobalCacheKt.getUserInfo().mUserId);
-		// Example: with orderByTime and isTimeUp both true the order is "update_time desc", newest
-		// first. With isTimeUp false it is plain "update_time", which SQLite sorts ascending. With
-		// orderByTime false, isTimeUp is ignored.
-		if (orderByTime) {//按时间顺序排序
-			StringBuilder builder = new StringBuilder(IndoorTaskPackData_Column.UPDATE_TIME);
-			if (isTimeUp)//是否逆序排列
-				builder.append(" desc");
-			return mQuery.queryAll(null, selection, null, 
-					builder.toString(), 
-					null, IndoorTaskPackDataSqlInfo.class);
-		} else {
-			// IndoorTask_Column._ID is the same text "_id" as this table's primary key, so rows
-			// come back latest inserted first.
-			return mQuery.queryAll(null, selection, null, IndoorTask_Column._ID + " desc", 
-					null, IndoorTaskPackDataSqlInfo.class);
-		}
+		return queryAllSorted(Selection.ofTask(taskId), orderByTime, isTimeUp);
 	}
 	
 	/**
@@ -146,20 +127,32 @@
 	public List<IndoorTaskPackDataSqlInfo> queryAllIndoorTaskPackData(String taskId, String floor, boolean orderByTime, boolean isTimeUp) {
 		// Same as the task-wide version, narrowed to one floor by an exact text match on
 		// floor_num.
-		String selection = IndoorTaskPackData_Column.TASK_ID + " = " + sqlLiteral(taskId)
-				+ " AND " + IndoorTaskPackData_Column.USER_ID + " = " + sqlLiteral(GlobalCacheKt.getUserInfo().mUserId)
-				+ " AND " + IndoorTaskPackData_Column.FLOOR_NUM + " = " + sqlLiteral(floor);
+		Selection selection = Selection.ofTask(taskId)
+				.and(IndoorTaskPackData_Column.FLOOR_NUM, floor);
+		return queryAllSorted(selection, orderByTime, isTimeUp);
+	}
+	
+	/**
+	 * 按统一的排序规则查询满足条件的所有任务数据
+	 * @param selection
+	 * @param orderByTime 是否按时间排序
+	 * @param isTimeUp 在orderByTime为true时才有用 true为逆序 false为升序
+	 */
+	private List<IndoorTaskPackDataSqlInfo> queryAllSorted(
+			Selection selection, boolean orderByTime, boolean isTimeUp) {
+		// Example: with orderByTime and isTimeUp both true the order is "update_time desc", newest
+		// first. With isTimeUp false it is plain "update_time", which SQLite sorts ascending. With
+		// orderByTime false, isTimeUp is ignored and rows come back latest inserted first.
+		String order;
 		if (orderByTime) {//按时间顺序排序
-			StringBuilder builder = new StringBuilder(IndoorTaskPackData_Column.UPDATE_TIME);
+			order = IndoorTaskPackData_Column.UPDATE_TIME;
 			if (isTimeUp)//是否逆序排列
-				builder.append(" desc");
-			return mQuery.queryAll(null, selection, null, 
-					builder.toString(), 
-					null, IndoorTaskPackDataSqlInfo.class);
+				order += " desc";
 		} else {
-			return mQuery.queryAll(null, selection, null, IndoorTask_Column._ID + " desc", 
-					null, IndoorTaskPackDataSqlInfo.class);
-		}
+			order = IndoorTaskPackData_Column._ID + " desc";
+		}
+		return mQuery.queryAll(null, selection.build(), null, order,
+				null, IndoorTaskPackDataSqlInfo.class);
 	}
 	
 	/**
@@ -198,9 +191,9 @@
 	 * @param floorNum
 	 */
 	public int queryIndoorDataCountByFloor(String taskId, String floorNum) {
-		String selection = IndoorTaskPackData_Column.TASK_ID + " = " + sqlLiteral(taskId)
-				+ " AND " + IndoorTaskPackData_Column.USER_ID + " = " + sqlLiteral(GlobalCacheKt.getUserInfo().mUserId)
-				+ " AND " + IndoorTaskPackData_Column.FLOOR_NUM + " = " + sqlLiteral(floorNum);
+		String selection = Selection.ofTask(taskId)
+				.and(IndoorTaskPackData_Column.FLOOR_NUM, floorNum)
+				.build();
 		// Counts every row of the floor, captured or not.
 		return querySumCount(selection);
 	}
@@ -210,9 +203,7 @@
 	 * @param taskId
 	 */
 	public int queryIndoorDataCountById(String taskId) {
-		String selection = IndoorTaskPackData_Column.TASK_ID + " = " + sqlLiteral(taskId)
-				+ " AND " + IndoorTaskPackData_Column.USER_ID + " = " + sqlLiteral(GlobalCacheKt.getUserInfo().mUserId);
-		return querySumCount(selection);
+		return querySumCount(Selection.ofTask(taskId).build());
 	}
 	
 	/**
@@ -221,9 +212,9 @@
 	 * @param markerId
 	 */
 	public IndoorTaskPackDataSqlInfo queryIndoorTaskPackData(String taskid, String markerId) {
-		String selection = IndoorTaskPackData_Column.USER_ID + " = " + sqlLiteral(GlobalCacheKt.getUserInfo().mUserId)
-				+ " AND " + IndoorTaskPackData_Column.TASK_ID + " = " + sqlLiteral(taskid)
-				+ " AND " + IndoorTaskPackData_Column.MARKER_ID + " = " + sqlLiteral(markerId);
+		String selection = Selection.ofTask(taskid)
+				.and(IndoorTaskPackData_Column.MARKER_ID, markerId)
+				.build();
 		return mQuery.query(null, selection, null, null, null, IndoorTaskPackDataSqlInfo.class);
 	}
 	
@@ -234,10 +225,8 @@
 	 */
 	public int queryIndoorTaskPackDataCount(String taskid) {
 
-		// Uses the same selection as queryIndoorDataCountById, so both return the same number.
-		String selection = IndoorTaskPackData_Column.TASK_ID + " = " + sqlLiteral(taskid)
-				+ " AND " + IndoorTaskPackData_Column.USER_ID + " = " + sqlLiteral(GlobalCacheKt.getUserInfo().mUserId);
-		return querySumCount(selection);
+		// The same count under a second name; both are kept for their callers.
+		return queryIndoorDataCountById(taskid);
 	}
 	
 	/**
@@ -245,11 +234,10 @@
 	 * @param taskid
 	 */
 	public List<IndoorTaskPackDataSqlInfo> queryLastIndoorTaskPackData(String taskid) {
-		String selection = IndoorTaskPackData_Column.USER_ID + " = " + sqlLiteral(GlobalCacheKt.getUserInfo().mUserId)
-				+ " AND " + IndoorTaskPackData_Column.TASK_ID + " = " + sqlLiteral(taskid)
-				+ " AND " + IndoorTaskPackData_Column.IS_MARKED + " = '1'";
-		return mQuery.queryAll(null, selection, null, 
-				IndoorTaskPackData_Column._ID + " desc", null, IndoorTaskPackDataSqlInfo.class);
+		// The flag is compared with the quoted text '1' here, not with a bare number.
+		Selection selection = Selection.ofTask(taskid)
+				.and(IndoorTaskPackData_Column.IS_MARKED, "1");
+		return queryAllSorted(selection, false, false);
 	}
 	
 	/**
@@ -257,9 +245,9 @@
 	 * @param sqlInfo
 	 */
 	public int updateIndoorTaskPackDataById(IndoorTaskPackDataSqlInfo sqlInfo) {
-		String selection = IndoorTaskPackData_Column.TASK_ID + " = " + sqlLiteral(sqlInfo.mTaskId)
-				+ " AND " + IndoorTaskPackData_Column.USER_ID + " = " + sqlLiteral(GlobalCacheKt.getUserInfo().mUserId)
-				+ " AND " + IndoorTaskPackData_Column.MARKER_ID + " = " + sqlLiteral(sqlInfo.mMarkerId);
+		String selection = Selection.ofTask(sqlInfo.mTaskId)
+				.and(IndoorTaskPackData_Column.MARKER_ID, sqlInfo.mMarkerId)
+				.build();
 		// Overwrites every capture field, update time included, on the row matched by task and
 		// marker. Name, main POI id and floor are not changed here.
 		ContentValues values = new ContentValues(8);
@@ -282,28 +270,10 @@
 	 * @param floor
 	 */
 	public int updateFloorById(final String taskid, ArrayList<String> arrPicId, final String floor) {
-		// Builds the IN list by counting down the items left: a comma follows every item but the
-		// last, which closes the bracket. For example, [p1, p2] gives ('p1','p2').
-		int length = arrPicId.size();
-		StringBuilder customQuery = new StringBuilder();
-		customQuery.append("(");
-		for (String picId : arrPicId) {
-			length--;
-			customQuery.append(sqlLiteral(picId));
-			if(length > 0){
-				customQuery.append(",");
-			}else{
-				customQuery.append(")");
-			}
-		}
-		// With no ids the loop never runs, so the bracket is closed here and gives "in ()". SQLite
-		// accepts that and matches no row, so the update returns 0.
-		if (arrPicId.isEmpty()) {
-			customQuery.append(")");
-		}
-		String selection = IndoorTaskPackData_Column.TASK_ID + " = " + sqlLiteral(taskid)
-				+ " AND " + IndoorTaskPackData_Column.USER_ID + " = " + sqlLiteral(GlobalCacheKt.getUserInfo().mUserId)
-				+ " AND " + IndoorTaskPackData_Column.MARKER_ID + " in " + customQuery.toString();
+		// An empty id list matches no row, so the update then returns 0.
+		String selection = Selection.ofTask(taskid)
+				.andIn(IndoorTaskPackData_Column.MARKER_ID, arrPicId)
+				.build();
 		ContentValues values = new ContentValues(1);
 		values.put(IndoorTaskPackData_Column.FLOOR_NUM, floor);
 		return update(selection, values);
@@ -317,10 +287,74 @@
 	public int queryIndoorTaskPackDataCount(final String taskid, boolean isMarked) {
 		// is_marked is compared with a bare 1 or 0, so true counts captured rows and false counts
 		// uncaptured ones; rows holding any other flag value fall in neither count.
-		final String selection = IndoorTaskPackData_Column.IS_MARKED + " = " + (isMarked ? 1 : 0)
-				+ " AND " + IndoorTaskPackData_Column.TASK_ID + " = " + sqlLiteral(taskid)
-				+ " AND " + IndoorTaskPackData_Column.USER_ID + " = " + sqlLiteral(GlobalCacheKt.getUserInfo().mUserId);
+		final String selection = Selection.ofTask(taskid)
+				.andNumber(IndoorTaskPackData_Column.IS_MARKED, isMarked ? 1 : 0)
+				.build();
 		return querySumCount(selection);
+	}
+
+	/**
+	 * 查询条件拼接器 所有条件以AND连接
+	 * 只能通过ofTask创建 保证每个条件都限定了任务id和当前用户
+	 */
+	private static final class Selection {
+
+		private final StringBuilder mBuilder = new StringBuilder();
+
+		private Selection() {
+		}
+
+		/**
+		 * 限定指定任务以及当前用户
+		 * @param taskId
+		 */
+		static Selection ofTask(Object taskId) {
+			return new Selection()
+					.and(IndoorTaskPackData_Column.TASK_ID, taskId)
+					.and(IndoorTaskPackData_Column.USER_ID, GlobalCacheKt.getUserInfo().mUserId);
+		}
+
+		/**
+		 * 追加等值条件 值以带引号的文本形式比较
+		 */
+		Selection and(String column, Object value) {
+			return append(column + " = " + sqlLiteral(value));
+		}
+
+		/**
+		 * 追加等值条件 值以不带引号的数字形式比较
+		 */
+		Selection andNumber(String column, int value) {
+			return append(column + " = " + value);
+		}
+
+		/**
+		 * 追加in条件
+		 */
+		Selection andIn(String column, List<String> values) {
+			// For example, [p1, p2] gives ('p1','p2'). An empty list gives "in ()", which SQLite
+			// accepts and which matches no row.
+			StringBuilder list = new StringBuilder();
+			for (String value : values) {
+				if (list.length() > 0) {
+					list.append(",");
+				}
+				list.append(sqlLiteral(value));
+			}
+			return append(column + " in (" + list + ")");
+		}
+
+		private Selection append(String condition) {
+			if (mBuilder.length() > 0) {
+				mBuilder.append(" AND ");
+			}
+			mBuilder.append(condition);
+			return this;
+		}
+
+		String build() {
+			return mBuilder.toString();
+		}
 	}
 
 	private static String sqlLiteral(Object value) {
